When a payment fails and there is no other pay way to move to, the quick-pay dialog stays open for a retry but looks exactly as it did before the attempt. The only trace of the failure is a toast that soon disappears, so a user who looks away cannot tell what went wrong or that trying again is possible. The dialog itself should keep showing the reason, and its pay button should offer a retry, until the user pays again; then it should look normal again. The toast and the move to the common dialog stay as they are.

The failure branch of onPayed does one of two things before its toast. If hasOtherPayWays is true, it calls switchToDialogCommonPay(true) and the user lands in another dialog. If it is false, nothing happens to the view at all: the comment says the dialog stays open for a retry, and then msg goes into a long toast. Once the toast fades, the screen is indistinguishable from one where no payment was ever tried.

That matters most in exactly this branch. With a single pay way and the card switch off, hasOtherPayWays is false, so this dialog is the only place the user has left. The caller builds the dialog and calls show() on it at once, keeping no reference there, so nothing on that side is going to display the failure later. The dialog has to do it itself.

I need a spot for the reason and a way to mark the button as a retry. The layout already has both. The pay_content field holds a short description and is hidden when the pay info carries none that fits, and paybuttontext is already filled from code with the pay way's name plus "支付". Reusing them means no new layout resource, which is worth having because the views are looked up by name and the layout lives apart from this class. A new view would need a matching layout change and would break wherever that was absent.

The alternative would be an extra alert dialog with the message and a retry button. It would survive longer than a toast, but it puts a second window above a dialog whose dismissal already has a meaning for the pay session, and it asks for one more tap before the user can do anything. Making the toast longer only postpones the same problem. Writing into the dialog that is already open is the smallest thing that lasts.

Borrowing pay_content means I have to give it back. The accepted description is currently a local value in init, gone by the time a payment fails, so I keep it in a field, productContent, which stays null when the text is missing, empty or too long. One helper, showPayContent, then handles both situations: a null hides the view, anything else sets the text and makes the view visible. Making it visible explicitly is essential, since a product without a description has had the view set to GONE, and a reason written into a hidden view would help nobody.

The failure message should obey the same limit as the description, because it sits in the same space. The present check accepts text that is non-null, non-empty and measures at most 80 by PayHelper.getTextLength. I move that condition unchanged into fitsPayContent and apply it to both texts. If the reason does not pass, the dialog says "支付失败，请重试" instead. Cutting a long message in the middle could mislead, and the toast still receives msg in full, so nothing the user gets today is lost.

The button follows the same pattern. showPayButtonText joins the pay way's name with an action: "支付" normally and "重新支付" after a failure. It is used when the dialog is first filled in too, so the label is put together in one place and the restored text is the same as the initial one.

Resetting belongs at the top of startPay, before the loading indicator and before startPayWay. A stale reason should not sit behind a new attempt, and the order also covers a callback that arrives while startPayWay is still running: the old state is cleared first, so a fresh failure is written afterwards and survives. A payFailed flag makes the reset a no-op on the first press, so an ordinary first payment touches neither view.

Take a product with no Pay_Content, a single pay way named "银行卡", the card switch off, and a failure with the message "余额不足". Under the present lines pay_content is GONE, the button reads "银行卡支付", and after the failure both are still so; only the toast says "余额不足". Under the new lines pay_content becomes visible with "余额不足", assuming those four characters measure within 80, and the button reads "银行卡重新支付". Pressing it hides the field again and restores "银行卡支付" before the next attempt starts.

Now take a product described as "60金币" whose payment fails with an empty message. Today the description simply remains and the toast is blank. With the new behaviour the description gives way to "支付失败，请重试" while the blank toast still appears as before. On the next press "60金币" returns. If that attempt also fails, showPayFailure runs again and replaces the text once more, so repeated failures always show the latest reason.

One corner is the missing user info. The comment beside the button label says the text fields depend on it while the button does not, so payment is possible there and productContent is null. After a failure and a new press, pay_content is hidden rather than returned to whatever text the layout itself started with. I accept that, because a layout default is probably a placeholder and not product information. Any non-zero result takes the failure path, probably including a cancel by the user; the message then still says what happened, and a retry label is still right.

A test should pin the failure without alternatives: reason visible, retry label, toast still shown, dialog still open. It should then press the button and check that the description or its absence is restored before startPayWay is called. An empty message and one just over the limit should both give the general text. With another pay way available, the failure should still move to the common dialog and leave these views alone, and a success should still close the dialog.

@@ -4,7 +4,8 @@
  * If init cannot find the pay way or the pay info, initsucceed stays false and show() at once
  * hands over to DialogCommonPay. From here the user can pay, go back (ending the pay session), or
  * open the common dialog through more_payways. The isGotoOtherPayDialog flag keeps the session
- * open across such switches.
+ * open across such switches. When a payment fails and there is nothing to switch to, the dialog
+ * stays open, shows the reason in pay_content and offers a retry.
  */
 package com.ct108.sdk.pay.ui;
 
@@ -48,6 +49,15 @@
      * Pay way id to offer; it is matched against PayWayInfo.getId(), not used as a list index.
      */
     private int payway;
+    /**
+     * Product description shown in pay_content, kept so that it can return after a failure reason
+     * has taken its place; null when there is none to show.
+     */
+    private String productContent;
+    /**
+     * True from a failed payment that left this dialog open until the next attempt starts.
+     */
+    private boolean payFailed = false;
 
     public DialogPreivousPay(Activity activity, int payway) {
         this.payActivity = activity;
@@ -88,19 +98,15 @@
                     if(PayTitle!=null&&!PayTitle.equals("")&&PayHelper.getTextLength(PayTitle)<=20){
                         PayUtility.setPayUIInfo(payActivity, paylayout, "pay_title", PayTitle);
                     }
-                    if(PayContent!=null&&!PayContent.equals("")&&PayHelper.getTextLength(PayContent)<=80){
-                        PayUtility.setPayUIInfo(payActivity, paylayout, "pay_content", PayContent);
-                    }else{
-                        paylayout.findViewById(
-                                PackageUtils.getIdByName(payActivity, "id", "pay_content"))
-                                .setVisibility(View.GONE);
+                    if(fitsPayContent(PayContent)){
+                        productContent = PayContent;
                     }
+                    showPayContent(productContent);
                     
                 }
                 // The button label and the listeners are set even when the user info is null; only
                 // the price and text fields depend on it.
-                PayUtility.setPayUIInfo(payActivity, paylayout, "paybuttontext",
-                        quickpaywayinfo.getName() + "支付");
+                showPayButtonText("支付");
                 TextView morePayWays = (TextView) paylayout.findViewById(PackageUtils.getIdByName(
                         payActivity, "id", "more_payways"));
                 morePayWays.setOnClickListener(this);
@@ -151,6 +157,8 @@
     }
 
     private void startPay(PayWayInfo info) {
+        // Cleared before the attempt starts, so that a new failure is never wiped out.
+        clearPayFailure();
         showLoading(payActivity);
         PayCenter.getInstance().startPayWay(payActivity, info, this);
     }
@@ -182,6 +190,48 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Keeps the reason of a failed payment in the dialog and turns the pay button into a retry
+     * button. The reason takes the place of the product description until the next attempt.
+     */
+    private void showPayFailure(String reason) {
+        payFailed = true;
+        // The toast carries the full message, so one that does not fit gives way to a general text.
+        showPayContent(fitsPayContent(reason) ? reason : "支付失败，请重试");
+        showPayButtonText("重新支付");
+    }
+
+    /** Brings back the product description and the normal button label after a failure. */
+    private void clearPayFailure() {
+        if (!payFailed) {
+            return;
+        }
+        payFailed = false;
+        showPayContent(productContent);
+        showPayButtonText("支付");
+    }
+
+    private boolean fitsPayContent(String content) {
+        return content != null && !content.equals("") && PayHelper.getTextLength(content) <= 80;
+    }
+
+    /** Shows the text in pay_content, or hides that view when the text is null. */
+    private void showPayContent(String content) {
+        View contentView = paylayout.findViewById(
+                PackageUtils.getIdByName(payActivity, "id", "pay_content"));
+        if (content == null) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            PayUtility.setPayUIInfo(payActivity, paylayout, "pay_content", content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPayButtonText(String action) {
+        PayUtility.setPayUIInfo(payActivity, paylayout, "paybuttontext",
+                quickpaywayinfo.getName() + action);
     }
 
     /** Another pay way, or the card form where the common dialog offers it, counts as an alternative. */
@@ -200,9 +250,12 @@
             Ct108Toast.makeText(payActivity, "支付成功", Toast.LENGTH_SHORT).show();
         } else {
             // On failure with alternatives, the user moves to the common dialog with a
-            // back-to-quick-pay button. With none, this dialog stays open for a retry.
+            // back-to-quick-pay button. With none, this dialog stays open for a retry and keeps
+            // showing the reason after the toast is gone.
             if (hasOtherPayWays()) {
                 switchToDialogCommonPay(true);
+            } else {
+                showPayFailure(msg);
             }
             Ct108Toast.makeText(payActivity, msg, Toast.LENGTH_LONG).show();
         }
